A token refresh always runs without a progress indicator, so a screen that wants one while the refresh runs has no way to ask for it. Worse, every reply still dismisses the hosting activity's progress dialog, even one that another request put up. Callers should be able to request a dialog, and a refresh that shows none should leave any open dialog alone.

Today getSSOToken builds the refresh URL and always creates its callback with GetSSOTokenCallback(mContext,false). So the callback's own support for showing the hosting BaseActivity's progress dialog can never be reached from outside. On the way back, onResponse and onFailure both call hideDialog. That method dismisses the activity's dialog whenever the context is a BaseActivity, and its comment says this happens "whether or not this callback showed a dialog." A quiet refresh started from BaseActivity, with no dialog of its own, therefore closes whatever dialog another network call currently has open.

I want to keep the two-argument getSSOToken exactly as callers use it now, and have it delegate with showProgress false. Next to it I add a three-argument form that passes showProgress straight into the existing Boolean constructor parameter. I prefer this to changing the default to true, because the existing caller in BaseActivity refreshes in the background and should stay silent. To fix the dismissal, the callback records in a boolean whether it actually called showNetProgressDialog, and hideDialog returns early when it did not. I use a separate flag instead of testing progressDialog for null. getNetProgressDialog might hand back null after showing, and then the dialog this callback opened would stay up for good.

There are some edge cases. With showProgress true and a context that is not a BaseActivity, nothing is shown, the flag stays false, and hideDialog does nothing, which matches the present behaviour for such contexts. The single-argument constructor still passes true, so it still shows and later hides the dialog. The error path through onGetSSOTokenError is unaffected, because hideDialog runs before it in both onResponse and onFailure. The hideDialog comment and the comment at the callback creation both need rewording to stay true.

Take two-argument getSSOToken(req, l) from a BaseActivity whose dialog is showing for some other request. Today nothing is shown, but the reply dismisses that dialog. Afterwards nothing is shown and the dialog stays open. getSSOToken(req, l, true) shows the dialog, and both a successful reply and onFailure dismiss it. A test should pin these three outcomes.

@@ -45,6 +45,14 @@
     }
 
     public void getSSOToken(GetSSOTokenRequest request,GetSSOTokenListener getSSOTokenListener){
+        getSSOToken(request,getSSOTokenListener,false);
+    }
+
+    /**
+     * Same as the two-argument call, but when showProgress is true the hosting BaseActivity's
+     * progress dialog is shown while the refresh runs and hidden when it ends.
+     */
+    public void getSSOToken(GetSSOTokenRequest request,GetSSOTokenListener getSSOTokenListener,boolean showProgress){
         this.getSSOTokenListener=getSSOTokenListener;
         String responsePtId=AppConfig.getInstance().getSSOtokenId();
         String url= JsonBaseRequest.getHttpNetSSOAppUrl();
@@ -52,9 +60,9 @@
         // give the base URL followed by sso/refresh-token?ptToken=abc&cVer=1.2&tokenId=t9.
         url+="sso/refresh-token?ptToken="+responsePtId+"&cVer="+ AppContext.versionName+"&tokenId="+AppConfig.getInstance().getTokenId();
 
-        // Passing false means the constructor shows no progress dialog, so progressDialog stays
-        // null for this request.
-        GetSSOTokenCallback networkobserver = new GetSSOTokenCallback(mContext,false);
+        // When showProgress is false the constructor shows no progress dialog, so progressDialog
+        // stays null for this request.
+        GetSSOTokenCallback networkobserver = new GetSSOTokenCallback(mContext,showProgress);
         RetrofitAPIManager.retrofitGet(url, networkobserver);
     }
 
@@ -74,15 +82,21 @@
                     BaseActivity baseActivity = (BaseActivity) context;
                     baseActivity.showNetProgressDialog();
                     progressDialog = baseActivity.getNetProgressDialog();
+                    showedDialog = true;
                 }
             }
         }
 
+        private boolean showedDialog;
+
         /**
-         * Called whether or not this callback showed a dialog; contexts that are not a
-         * BaseActivity are skipped.
+         * Hides the dialog only when this callback showed it, so a dialog opened by another
+         * request stays up; contexts that are not a BaseActivity are skipped.
          */
         public void hideDialog() {
+            if (!showedDialog) {
+                return;
+            }
             if (context != null && context instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) context;
                 baseActivity.hideNetProgressDialog();
